The invitation sheet shows how many people are inviting the user, but that number is fixed when the sheet opens. If the refresh that starts on opening brings a different total, or the user rejects one invitation and the sheet stays open, the list is redrawn while the heading keeps the old figure. The heading should follow the manager's current total whenever the list is redrawn after a successful refresh or a successful single rejection. The wording stays as it is. A heading that disagrees with the rows beneath it makes users doubt which invitations are still pending.

The heading text is produced in exactly one place, at the end of initView, where roomCallManager.getTotalCount() is formatted into "%s人邀请" and put on mDclTvCallCount. The comment above it says outright that the count is written only there. That runs while the view is being set up, so the figure is whatever the shared manager holds at that moment, before the refresh in initData can have delivered anything.

Two later events redraw the list without touching the heading. The success callback of updateData calls adapter.notifyDataSetChanged() and nothing else. The success callback of reject dismisses the loading dialog and then makes the same call. The adapter holds the manager's list, so the rows can follow what the manager now has, but the TextView holds a finished string with no link back to the manager. The cause is simply that a derived value is copied once and never derived again.

Take a manager that holds a total of 3 when the sheet opens, and a refresh after which getTotalCount() gives 5. Under the present lines the heading reads "3人邀请" at the start and still reads "3人邀请" after the redraw. With the new lines it reads "3人邀请" at first and "5人邀请" once onSuccess runs. If the user then rejects one and the manager reports 4, the present lines would leave the opening text in place, while the new lines show "4人邀请".

I want one method that writes the heading and one that redraws the rows and then calls it. initView needs only the first, since the adapter has just been attached there and there is nothing to redraw. Both success callbacks need the pair together, and giving them a single call means a redraw cannot easily be added later that forgets the heading again. Repeating the setText line in each callback would also work, but it would put the format string in three places and invite the same drift.

The other source for the number would be something on this side: the adapter's item count, or a local counter lowered by one on each rejection. I prefer neither. The opening figure already comes from getTotalCount(), and a total need not equal the number of rows currently loaded, so switching source could make the heading jump for reasons unrelated to the user's action. A local counter would be a second copy of state that the shared manager owns, and a refresh could contradict it. The refresh callback does receive a RoomCallResp, but reading the manager keeps both paths identical.

This does lean on the manager having updated its total before it calls onSuccess. For the refresh that is probably so, as the redraw already relies on the list being current at that point. For a single rejection it still has to be checked that the total drops along with the list entry; if it does not, the heading would repeat the old number and the remedy would belong in the manager. The failure paths need nothing: an unsuccessful refresh or rejection triggers no redraw today, and the heading should stay as it was.

Since RoomCallView creates a new CallListDialog on each tap, reopening the sheet already reads the total afresh. The fault is therefore confined to a sheet that remains open, which is precisely the case where a user works through several invitations one after another. Nothing changes for that caller, as the constructor and the way the dialog is shown are untouched. Three comments do become false and have to be mended: the class description, the remark that the count is written only in initView, and the remark that a successful rejection only redraws the list.

A test should use a manager stand-in whose total can be altered, and pin the heading at three moments: on opening, after a successful refresh with a different total, and after a successful single rejection. It should also check that a failed rejection leaves the text alone, and that rejecting down to a total of 0 gives "0人邀请" with the sheet still open, because closing it automatically is a separate decision that I am not taking here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of pending room invitations held by the shared RoomCallManager, and lets
  * the user accept one, reject one, or reject them all. initView builds the adapter from the
- * manager's list and shows the count. initData starts a refresh whose success redraws the adapter.
+ * manager's list and shows the count. initData starts a refresh whose success redraws the adapter
+ * and the count, and a successful single rejection does the same.
  * Each button action shows a loading dialog until the manager's callback arrives, and the refresh
  * subscription is cancelled in onDestroyView.
  */
@@ -53,8 +54,27 @@
         adapter = new CallListAdapter(roomCallManager.getRoomCallInfoList());
         mDclRlv.setAdapter(adapter);
 
-        // The count is written only here; for example, a total of 3 shows "3人邀请".
+        // First value only; refreshCallList writes the count again whenever the list changes.
+        showCallCount();
+    }
+
+    /**
+     * 显示邀请人数
+     */
+    private void showCallCount() {
+        // Always read from the manager, never counted here; for example, a total of 3 shows
+        // "3人邀请".
         mDclTvCallCount.setText(String.format("%s人邀请", roomCallManager.getTotalCount()));
+    }
+
+    /**
+     * 刷新列表和邀请人数
+     */
+    private void refreshCallList() {
+        // The rows and the count come from the same manager, so they are redrawn together to keep
+        // the heading in step with the list.
+        adapter.notifyDataSetChanged();
+        showCallCount();
     }
 
     @Override
@@ -64,7 +84,8 @@
         subscription = roomCallManager.updateData(new OnDataListener<RoomCallResp>() {
             @Override
             public void onSuccess(RoomCallResp data) {
-                adapter.notifyDataSetChanged();
+                // The total may differ from the one shown when the dialog opened.
+                refreshCallList();
             }
 
             @Override
@@ -122,12 +143,13 @@
      */
     private void reject(RoomCallInfo roomCallInfo) {
         showLoadingDialog();
-        // Unlike accept and rejectAll, success keeps the dialog open and only redraws the list.
+        // Unlike accept and rejectAll, success keeps the dialog open, so both the list and the
+        // count above it are redrawn for the invitations that remain.
         roomCallManager.reject(roomCallInfo, new OnDataListener<RoomCallInfo>() {
             @Override
             public void onSuccess(RoomCallInfo data) {
                 dismissLoadingDialog();
-                adapter.notifyDataSetChanged();
+                refreshCallList();
             }
 
             @Override
